The read override in PostView tests for end of stream twice: once to decide how much to add to the running total, and again, in a five-line if/else, to set the done flag. The console and log progress reporting (three println calls, the percentage line and the log call) also sits inline in the middle of read. That makes the method long and hides its real job. Please tidy it so end of stream is decided once and the reporting is separated out. Printed text, log text, return values and the progress update must stay exactly as they are.

Today read asks the delegate for bytes and then checks for the end-of-stream marker -1 in two separate places. First it seeds a delta of 0 and overwrites it with readCount when readCount is not -1. A few lines later it declares done at the top of the method without a value and sets it through an if/else on readCount == -1. Both checks ask the same question, and the split between them invites drift: someone changing the sentinel check in one place can easily miss the other. The declaration of done at the very top, far from where it gets its value, adds to the noise.

The second awkwardness is the reporting. Between computing contentLength and launching the PostDetailViewRef update, read prints the total, the content length and the flag, prints a percentage when the content length is non-zero, and writes a log line. None of that touches the stream or the fields; it only needs totalRead, contentLength and done. Pulling it into a private static helper, reportProgress, leaves read with its real steps: read, accumulate, look up the length, report, launch the update, return.

For the sentinel I compute done once, right after the delegate call, as readCount == -1, and add done ? 0 : readCount to bytesRead. That is the same arithmetic as the old delta: for any readCount other than -1 the full count is added, and for -1 nothing is. The existing comment about -1 counting as 0, with its 8192, 8192, -1 example, stays above this code and remains true. I considered keeping a named delta local, but once done exists the ternary says the same thing in one line and keeps the two uses of the sentinel tied to one boolean.

I make the helper static and give it only the three values it prints. That way it cannot depend on the body, the owner or bytesRead. It keeps the PrintStream local, the three println calls, the zero-length guard with its comment, the "%d%% done\n" format and the Log.i call with the "DOWNLOAD_MANAGER" tag and its exact message spacing, all in the same order as now. The launch of PostDetailViewRef stays in read after the call, with its comment about firing on the final -1 read. The order "print and log, then launch" is therefore unchanged. The unused defaultDispatcher local also stays where it is, because it is not part of this tidy-up.

A worked example shows nothing moves. Suppose the body reports a content length of 16384 and the delegate returns 8192, then 8192, then -1. Under the current lines the first call prints 8192, 16384, false and "50% done". The second prints 16384, 16384, false and "100% done". The third adds nothing and prints 16384, 16384, true and "100% done". Under the new lines done is false, false and true in turn, the added amounts are 8192, 8192 and 0, and the output is identical line for line. Each call still returns the delegate's readCount unchanged.

The edge cases carry over as they are. A content length of 0 still skips the percentage line, because the guard moves into the helper intact. A content length of -1 (unknown) is not caught by the != 0 guard now and still is not afterwards, so it prints a negative percentage as before. Fixing that is a behaviour change and outside this refactor. A read of 0 bytes that is not end of stream still leaves done false and adds 0.

Nothing outside this class has to change. bytesRead, responseBody, the constructor and the read signature keep their names and meaning. The new helper is private, so no caller can come to rely on it. No imports change: PrintStream and Log are still used, only from the helper now.

A test should feed a fake ByteSource that returns a fixed sequence such as 8192, 8192, -1. It should assert that bytesRead ends at 16384 and that each call returns what the fake returned. With System.out redirected, it should also check that the printed lines, including the "true" on the last call and the percentage lines, match the sequence above. A second case with a content length of 0 should confirm that no "% done" line appears.

@@ -33,28 +33,10 @@
         this.responseBody = bufferedResponseBody;
     }
 
-    @Override
-    public final long read(DataBuffer sink, long byteCount) {
-        boolean done;
-        NullChecks.checkNotNullParameter(sink, "sink");
-        long readCount = this.delegate.read(sink, byteCount);
-        long delta = 0;
-        // A result of -1 marks end of stream; counting it as 0 keeps bytesRead exact, so reads of
-        // 8192, 8192 and then -1 leave 16384.
-        if (readCount != -1) {
-            delta = readCount;
-        }
-        long totalRead = this.bytesRead + delta;
-        this.bytesRead = totalRead;
-        ProgressListener owner = (ProgressListener) this.responseBody.owner;
-        ResponseBody body = this.responseBody.body;
-        NullChecks.checkNotNull(body);
-        long contentLength = body.contentLength();
-        if (readCount == -1) {
-            done = true;
-        } else {
-            done = false;
-        }
+    /**
+     * Prints and logs the running total, the content length and the end-of-stream flag.
+     */
+    private static void reportProgress(long totalRead, long contentLength, boolean done) {
         PrintStream out = System.out;
         out.println(totalRead);
         out.println(contentLength);
@@ -64,6 +46,22 @@
             out.format("%d%% done\n", Long.valueOf(100 * totalRead / contentLength));
         }
         Log.i("DOWNLOAD_MANAGER", "Byte Read = " + totalRead + "  , Content Length  = " + contentLength + " , Done =  " + done);
+    }
+
+    @Override
+    public final long read(DataBuffer sink, long byteCount) {
+        NullChecks.checkNotNullParameter(sink, "sink");
+        long readCount = this.delegate.read(sink, byteCount);
+        // A result of -1 marks end of stream; counting it as 0 keeps bytesRead exact, so reads of
+        // 8192, 8192 and then -1 leave 16384.
+        boolean done = readCount == -1;
+        long totalRead = this.bytesRead + (done ? 0 : readCount);
+        this.bytesRead = totalRead;
+        ProgressListener owner = (ProgressListener) this.responseBody.owner;
+        ResponseBody body = this.responseBody.body;
+        NullChecks.checkNotNull(body);
+        long contentLength = body.contentLength();
+        reportProgress(totalRead, contentLength, done);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The update is launched even on the final -1 read, so the last text reflects the full
         // total.
